On the reason step of closing an account, the chosen reasons can outlive the view that displays them. If the same fragment builds its view a second time, the toggle pictures and the next button ignore reasons that are still selected. A tap meant to select a reason then silently deselects it, and hidden reasons may be submitted. Whenever the step appears, its five toggles and the next button should match the current selection, including unselected toggles and a grey button when nothing is chosen. Earlier choices must be kept, and tapping should work as it does today.

The selection on this step lives in reasonList, which belongs to the fragment, while the pictures and the button colour live in the views. At present the two meet only inside the click handlers. Each handler changes the list, sets the picture of its own toggle, and then repaints btn_next according to whether the list has anything in it. Nothing just before onCreateView returns mainView brings the new views into line with the list.

That is harmless while a fragment instance has exactly one view in its life, because an empty list and untouched views start out together. Android makes no such promise. A fragment that is replaced and put on the back stack, or detached and attached again, loses its view but keeps its fields, and onCreateView runs again on the same object. The toggles then come up with whatever pictures the layout gives them, probably the unselected ones, and the codes from the earlier visit are still in the list.

I know that the host creates a new CloseAccountStepTwoFragment when it moves to this step, and that it receives the chosen reason through nextStep(String). Whether going back from the following step returns to the same instance depends on how the host runs its transactions, and that still has to be checked. The fragment should be right either way, since the list and the views have different lifetimes by design of the platform.

Take a list holding "3" and "1" when the view is built again. Under the present lines neither picture is set from the list, so both toggles keep their layout look. The user taps the third toggle to choose it. The handler finds "3" in the list, removes it and sets duoxuan_common_nor, so the toggle still looks unselected. The list now holds only "1", and btn_next turns green although no toggle on the screen looks chosen. A second tap is needed to get "3" back, and it now sits after "1".

With the new lines the same rebuild draws toggles one and three with duoxuan_common_sel, the other three with duoxuan_common_nor, and paints the button #ff2abc6d before the view is returned. A tap on the third toggle still removes "3", but now the user sees a selected toggle become unselected, which is what the tap means. The remaining "1" is on display and explains the green button.

A list holding only "2" shows the other half of the problem. Today, after a rebuild, a tap on the second toggle empties the list and paints the button #ffcccccc, so a user who believes they have just picked a reason gets a grey button. Afterwards the second toggle is drawn as selected and the button is green from the start, so turning grey after that tap is the expected answer.

The obvious smaller fix is to clear reasonList whenever the view is built. That would also make list and views agree, but it would do so by discarding what the user chose, and someone who only steps back to check an answer would have to pick everything again. The list already holds the right information, so I prefer to draw from it.

Drawing from the list needs the same two decisions that the handlers make now: which picture a code gets, and which colour the button gets. Writing them out once more for the initial display would leave a sixth copy of the button rule beside the five in the handlers. I therefore put each decision in one small private method, showReason and showNextButton, and let both the handlers and the end of onCreateView use them. The handlers keep their contains, remove and add calls, so which codes are in the list after a tap, and in what order, does not change.

In a handler the picture now depends on the list after it has been updated, not on the branch that was taken. The result is the same: after a remove the code is absent and the toggle is drawn unselected, after an add it is present and the toggle is drawn selected. This relies on a code being in the list at most once, and the handlers guarantee that because they add a code only when contains says it is missing.

The empty list deserves a look, because the first display now sets pictures and a colour that used to come from the layout alone. All five toggles get duoxuan_common_nor and the button gets #ffcccccc, which is exactly what a user sees today after selecting one reason and deselecting it again. The layout probably starts out that way already. If its button background were a shaped drawable, the flat colour would now replace it at once and not at the first tap, so the layout is worth a glance.

I leave recreation of the whole activity alone. There the platform makes a new fragment object, and with it presumably an empty list, so the selection is lost but the display does not contradict it. Carrying choices across that boundary means saving instance state, which is a separate wish. The remark that the colour is only a visual cue moves along with the colour rule, since it still holds for every place that paints the button.

A test should build the view twice on one fragment instance. After choosing "3" and "1" and calling onCreateView again, it should find toggles one and three selected, the others unselected and the button green, and then a tap on the third toggle should leave only "1" with the button still green. A second case should start with nothing chosen and expect five unselected toggles and a grey button. A third should select and deselect each of the five toggles in turn, because every handler names its own view and code, and a mismatch between the two is the likeliest slip here.

@@ -72,18 +72,12 @@
                 // matching element, not an index.
                 if (reasonList.contains("1")) {
                     reasonList.remove("1");
-                    iv_reason_1.setImageResource(R.drawable.duoxuan_common_nor);
                 } else {
                     reasonList.add("1");
-                    iv_reason_1.setImageResource(R.drawable.duoxuan_common_sel);
-                }
-
-                // The colour is only a visual cue. The next handler checks the list size itself.
-                if (reasonList.size() > 0) {
-                    btn_next.setBackgroundColor(Color.parseColor("#ff2abc6d"));
-                } else {
-                    btn_next.setBackgroundColor(Color.parseColor("#ffcccccc"));
-                }
+                }
+
+                showReason(iv_reason_1, "1");
+                showNextButton(btn_next);
             }
         });
 
@@ -92,17 +86,12 @@
             public void onClick(View v) {
                 if (reasonList.contains("2")) {
                     reasonList.remove("2");
-                    iv_reason_2.setImageResource(R.drawable.duoxuan_common_nor);
                 } else {
                     reasonList.add("2");
-                    iv_reason_2.setImageResource(R.drawable.duoxuan_common_sel);
-                }
-
-                if (reasonList.size() > 0) {
-                    btn_next.setBackgroundColor(Color.parseColor("#ff2abc6d"));
-                } else {
-                    btn_next.setBackgroundColor(Color.parseColor("#ffcccccc"));
-                }
+                }
+
+                showReason(iv_reason_2, "2");
+                showNextButton(btn_next);
             }
         });
 
@@ -111,17 +100,12 @@
             public void onClick(View v) {
                 if (reasonList.contains("3")) {
                     reasonList.remove("3");
-                    iv_reason_3.setImageResource(R.drawable.duoxuan_common_nor);
                 } else {
                     reasonList.add("3");
-                    iv_reason_3.setImageResource(R.drawable.duoxuan_common_sel);
-                }
-
-                if (reasonList.size() > 0) {
-                    btn_next.setBackgroundColor(Color.parseColor("#ff2abc6d"));
-                } else {
-                    btn_next.setBackgroundColor(Color.parseColor("#ffcccccc"));
-                }
+                }
+
+                showReason(iv_reason_3, "3");
+                showNextButton(btn_next);
             }
         });
 
@@ -130,17 +114,12 @@
             public void onClick(View v) {
                 if (reasonList.contains("4")) {
                     reasonList.remove("4");
-                    iv_reason_4.setImageResource(R.drawable.duoxuan_common_nor);
                 } else {
                     reasonList.add("4");
-                    iv_reason_4.setImageResource(R.drawable.duoxuan_common_sel);
-                }
-
-                if (reasonList.size() > 0) {
-                    btn_next.setBackgroundColor(Color.parseColor("#ff2abc6d"));
-                } else {
-                    btn_next.setBackgroundColor(Color.parseColor("#ffcccccc"));
-                }
+                }
+
+                showReason(iv_reason_4, "4");
+                showNextButton(btn_next);
             }
         });
 
@@ -151,17 +130,12 @@
             public void onClick(View v) {
                 if (reasonList.contains("5")) {
                     reasonList.remove("5");
-                    iv_reason_5.setImageResource(R.drawable.duoxuan_common_nor);
                 } else {
                     reasonList.add("5");
-                    iv_reason_5.setImageResource(R.drawable.duoxuan_common_sel);
-                }
-
-                if (reasonList.size() > 0) {
-                    btn_next.setBackgroundColor(Color.parseColor("#ff2abc6d"));
-                } else {
-                    btn_next.setBackgroundColor(Color.parseColor("#ffcccccc"));
-                }
+                }
+
+                showReason(iv_reason_5, "5");
+                showNextButton(btn_next);
             }
         });
 
@@ -189,7 +163,39 @@
             }
         });
 
+        // The list belongs to the fragment and can outlive a view, so a rebuilt view has to be
+        // drawn from the codes that are already selected.
+        showReason(iv_reason_1, "1");
+        showReason(iv_reason_2, "2");
+        showReason(iv_reason_3, "3");
+        showReason(iv_reason_4, "4");
+        showReason(iv_reason_5, "5");
+        showNextButton(btn_next);
+
         return mainView;
     }
 
+    /**
+     * Draws a toggle as selected while its code is in the list, and as unselected otherwise.
+     */
+    private void showReason(ImageView reasonView, String reason) {
+        if (reasonList.contains(reason)) {
+            reasonView.setImageResource(R.drawable.duoxuan_common_sel);
+        } else {
+            reasonView.setImageResource(R.drawable.duoxuan_common_nor);
+        }
+    }
+
+    /**
+     * Paints the next button green while any code is selected, and grey otherwise. The colour is
+     * only a visual cue. The next handler checks the list size itself.
+     */
+    private void showNextButton(TextView nextButton) {
+        if (reasonList.size() > 0) {
+            nextButton.setBackgroundColor(Color.parseColor("#ff2abc6d"));
+        } else {
+            nextButton.setBackgroundColor(Color.parseColor("#ffcccccc"));
+        }
+    }
+
 }
